Refreshing the full group list can leave the table wrong. Cleanup goes by a range between the first and last saved row, so it can keep groups missing from the list or delete ones just saved. A group object whose row has since been replaced or removed is not stored at all.

After a refresh, the table should hold exactly the given groups. An empty list still changes nothing. `saveIfNotExist` should make sure the group is really stored, even if it was deleted meanwhile, and return the stored one, keeping the member count and membership flag passed in.

The refresh in `resaveAllGroups` saves every group of the list and remembers two ids, the first valid one and the last valid one. It then deletes whatever lies outside those two, with a second branch for the case where the last id is smaller than the first. That works only if the saved rows form one unbroken run and the first and last groups happen to sit at its two ends.

This holds when every object is fresh, because inserts hand out rising ids. It breaks once the list holds objects that already carry a row id, since those are updated in place and keep their old number. The branch for `endId < startId` shows that such lists are expected, but it only swaps the bounds and still knows nothing about what lies between them.

Take a list whose groups carry the ids 9, 5 and 12, in that order, all still stored. Today `startId` is 9 and `endId` is 12, so the delete runs with `Id<9 or Id>12` and removes row 5, which the same pass has just written. With the list 9 then 5, the other branch deletes `Id>9 or Id<5`, and rows 6 to 8 survive although nobody asked for them. If I collect the saved ids instead, the first list keeps exactly 5, 9 and 12 and the second exactly 5 and 9.

There is a second cause underneath. The `groupId` column is unique with REPLACE, so saving a fresh object for a known group removes the old row and creates another with a new id. Any object loaded before that still carries the old number. Saving it becomes an update that matches no row, yet `save()` still returns the old id, and the refresh counts that as success.

The worst case is small. Suppose one held group carries id 7 while its group now lives in row 25, and the list contains only that object. Today the update touches nothing, `startId` and `endId` are both 7, and the delete with `Id<7 or Id>7` empties the table. With the new behaviour the pass notices that row 7 is gone, inserts the values as a new row that replaces row 25, and deletes everything except that new row.

So a correct id set is not enough by itself; the ids in it must belong to rows that exist. I want one private step, `saveRow`, that saves the object directly when it has no id or its row is still there, and otherwise writes a fresh copy. It returns the object that was really written, and the refresh takes the id from that. A copy is needed because the row id belongs to the `Model` base class, and nothing here offers a way to reset it.

To find out whether a row exists I prefer a small raw query to the `Select` that `query` uses. The library probably returns its cached instance for a loaded row and refills it from the table, which would wipe unsaved changes on the very object about to be saved. Asking only whether the id exists avoids that. The cost is one short lookup per object that carries an id, and none for fresh objects.

For the cleanup I considered loading all rows and deleting the strangers one at a time, but that means one statement per stale row. A single `Id not in (...)` does the same in one go. The ids go into the text as numbers instead of bound arguments, because SQLite limits the number of arguments and a long group list could reach that limit. They are `Long` values from the saves, so no outside text enters the statement.

`saveIfNotExist` has the same misplaced trust. It returns any object with a valid id at once, so a held group whose row has gone is handed back as if it were stored, and a later `save()` on it goes nowhere. The early return should therefore also require that the row exists. An object whose row is still there comes back untouched, just as now.

When the row is gone, two cases remain. If no row has that `groupId`, the group is stored again from a copy, and the copy is returned. That includes a group deleted in the meantime, which follows from the method's name but is a difference callers can notice. If another row has the `groupId`, I return that row without writing to it: the held object is probably older than the refresh that replaced its row, and copying its avatar or note across would undo newer data. A fresh object without an id still has its five details merged and saved as today.

Returning another object raises the question of `memNum` and `isMem`. They are not columns, so a loaded row does not have them from the table, and the merge today does not pass them on. `AttendGroupActivity` reads both from its group objects, so they matter to screens. I carry them onto the returned object in every branch, but only when the incoming value is not null, so that a value already present on the stored object is not erased.

The order of the list keeps its meaning. Fresh groups are still inserted one after another, so their new ids follow the list. I decided against updating the stored rows in place to keep ids stable: that would change this order and leave the list's own objects without ids, which code running after the refresh may depend on. If the same group appears twice, the later entry wins, even when its own row was replaced earlier in the same pass, because existence is checked immediately before each save.

Some behaviour must stay put. An empty list, or one where no save yields a valid id, deletes nothing, so a bad response does not clear the table. A null `groupId` is still ignored on insert and adds no id to the set. Everything stays inside the existing transaction, so a failing lookup or delete rolls back as a failing save does now. Signatures do not change, and `GroupCardActivity` already works with the object that `saveIfNotExist` returns.

Tests should pin the table contents after a refresh with ids in the order 9, 5, 12 and with 9, 5 around unwanted rows, then the single held object whose row was replaced. For `saveIfNotExist` they should cover a row that still exists, one replaced under a new id, one deleted, and a fresh object merged into a stored row with `memNum` set. An empty list against a filled table belongs there as well, as does a loaded object with unsaved changes, which must reach the table intact.

@@ -2,9 +2,12 @@
  * Maps a chat group onto a row of the NewGroupDB table, keyed by a unique groupId. It offers
  * static helpers that query, delete, replace all groups in one transaction, or merge a single
  * group into its stored row. The static mutators are synchronized on the class, so they do not
- * interleave with each other.
+ * interleave with each other. Groups are matched to rows by groupId; the row id an object carries
+ * is trusted only while that row still exists.
  */
 package com.talrovan.robot.common.db;
+
+import android.database.Cursor;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
@@ -14,14 +17,17 @@
 import com.activeandroid.query.Select;
 import com.talrovan.robot.common.utils.Common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "NewGroupDB")
 public class GroupDB extends Model {
     public static final String TABLE_NAME = "NewGroupDB";
     /**
      * Unique with REPLACE: saving a group whose groupId already exists replaces the old row
-     * instead of failing. A null groupId is ignored on insert.
+     * instead of failing. A null groupId is ignored on insert. The replacing row gets a new row
+     * id, so objects loaded from the old row then carry an id that no row has.
      */
     @Column(name = "groupId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true, notNull = true, onNullConflict = Column.ConflictAction.IGNORE)
     String groupId;
@@ -43,6 +49,7 @@
     int weight;
     /**
      * memNum and isMem are not columns, so they are never loaded from or written to the table.
+     * saveIfNotExist carries them over to the object it returns.
      */
     String memNum;
     String isMem;
@@ -123,31 +130,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Makes the table hold exactly the groups of the list. Groups may be new or loaded earlier,
+     * in any order; if a groupId occurs twice, the later entry wins. When nothing could be saved
+     * the table is left as it is.
+     */
     public static synchronized void resaveAllGroups(List<GroupDB> groupList) {
         try{
             ActiveAndroid.beginTransaction();
-            Long startId = null;
-            Long endId = null;
-            // startId records the first valid id the loop saves and endId the last one.
+            // The ids of the rows really written, which may differ from the ids in the list.
+            Set<Long> savedIds = new HashSet<Long>();
             for (int i = 0; i < groupList.size(); i++) {
-                Long id = groupList.get(i).save();
-                if (startId == null && Common.validDBId(id))
-                    startId = id;
+                Long id = saveRow(groupList.get(i)).getId();
                 if (Common.validDBId(id))
-                    endId = id;
+                    savedIds.add(id);
             }
             // drop every row that was not written by this save pass
-            if (startId != null && endId != null) {
-                if (endId < startId) {
-                    // If the first id is higher than the last, for example 9 then 5, rows
-                    // outside them (Id>9 or Id<5) are deleted.
-                    new Delete().from(GroupDB.class).where("Id>? or Id<?", startId, endId).execute();
-                } else {
-                    // Usual order: ids 20 through 24 are saved, so rows with Id below 20 or above
-                    // 24 are deleted.
-                    new Delete().from(GroupDB.class).where("Id<? or Id>?", startId, endId).execute();
-                }
-            }
+            if (!savedIds.isEmpty())
+                deleteRowsExcept(savedIds);
             // There is no catch, so a failing save or delete propagates to the caller;
             // endTransaction in finally then rolls everything back. An empty list saves nothing
             // and deletes nothing.
@@ -158,23 +158,22 @@
     }
 
     public static synchronized GroupDB saveIfNotExist(GroupDB groupDB) {
-        // A group that already has a valid row id is returned unchanged, without saving.
-        if (Common.validDBId(groupDB.getId()))
+        boolean wasLoaded = Common.validDBId(groupDB.getId());
+        // A group whose own row still exists is returned unchanged, without saving.
+        if (wasLoaded && isRowStored(groupDB.getId()))
             return groupDB;
         GroupDB dbObj = query(groupDB.getGroupId());
-        if (dbObj != null) {
-            // Only createMemId, avatar, groupName, note and type are copied onto the stored row.
-            // Its memId, name, weight, acceptInform and isChange are kept.
-            dbObj.setCreateMemId(groupDB.getCreateMemId());
-            dbObj.setAvatar(groupDB.getAvatar());
-            dbObj.setGroupName(groupDB.getGroupName());
-            dbObj.setNote(groupDB.getNote());
-            dbObj.setType(groupDB.getType());
-        } else
-            dbObj = groupDB;
-        dbObj.save();
-        // The caller must use this returned object: it may be the stored row rather than the
-        // argument.
+        if (dbObj == null)
+            return saveRow(groupDB);
+        // An object that lost its row is older than the row that replaced it, so only a new
+        // object is merged. The stored memId, name, weight, acceptInform and isChange are kept.
+        if (!wasLoaded) {
+            dbObj.copyDetailsFrom(groupDB);
+            dbObj.save();
+        }
+        dbObj.copyMembershipFrom(groupDB);
+        // The caller must use the returned object: it may be the stored row or a fresh copy
+        // rather than the argument.
         return dbObj;
     }
 
@@ -200,6 +199,45 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Saves the group and returns the object that was written. If the group carries the id of a
+     * row that is gone, save() would update nothing, so a copy without an id is inserted instead.
+     */
+    private static GroupDB saveRow(GroupDB group) {
+        GroupDB row = group;
+        if (group.getId() != null && !isRowStored(group.getId())) {
+            row = new GroupDB();
+            row.copyAllFrom(group);
+        }
+        row.save();
+        return row;
+    }
+
+    /**
+     * Looks only at the id. Loading the row through Select could refill an object that is
+     * already in memory and overwrite its unsaved changes.
+     */
+    private static boolean isRowStored(Long id) {
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(
+                "select Id from " + TABLE_NAME + " where Id=?", new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void deleteRowsExcept(Set<Long> keptIds) {
+        // The ids are written into the clause because SQLite limits the number of arguments.
+        StringBuilder ids = new StringBuilder();
+        for (Long id : keptIds) {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(id);
+        }
+        new Delete().from(GroupDB.class).where("Id not in (" + ids + ")").execute();
     }
 
     public static GroupDB query(String groupId) {
@@ -209,6 +247,33 @@
         return new Select().from(GroupDB.class).where("groupId=?", groupId).executeSingle();
     }
 
+    private void copyAllFrom(GroupDB other) {
+        setGroupId(other.getGroupId());
+        setMemId(other.getMemId());
+        setName(other.name);
+        setWeight(other.getWeight());
+        setAcceptInform(other.isAcceptInform());
+        setIsChange(other.getIsChange());
+        copyDetailsFrom(other);
+        copyMembershipFrom(other);
+    }
+
+    private void copyDetailsFrom(GroupDB other) {
+        setCreateMemId(other.getCreateMemId());
+        setAvatar(other.getAvatar());
+        setGroupName(other.getGroupName());
+        setNote(other.getNote());
+        setType(other.getType());
+    }
+
+    private void copyMembershipFrom(GroupDB other) {
+        // A missing value does not erase one that is already known.
+        if (other.getMemNum() != null)
+            memNum = other.getMemNum();
+        if (other.getIsMem() != null)
+            isMem = other.getIsMem();
+    }
+
     public String getIsMem() {
         return isMem;
     }
